When the scanning line or the section divider recomposes on its own, it gets called again with a changed value of just 1. The changed value the enclosing composable received on its first call is lost. The QR scanner screen already passes its own `changed` value into this class when it sets up the restart scope for the scanning line, but the value is thrown away. A restarted call should get the same changed information as the first call, with the force bit set. Then it can reuse what the parent already knew about its argument instead of working from nothing. Callers that give no changed value must behave exactly as they do now.

This class is the lambda that the screens hand to their restart scopes and content slots. For kinds 1 and 4 it does not draw anything itself. It calls back into `BmsParametersScreenKt.SectionDivider` or `BmsQrScannerScreen.AnimatedScanLine` with the captured `flag`, the composer, and a changed value. That call is what runs when the scope is invalidated and Compose re-invokes the composable on its own, without the parent running again.

At the moment both branches pass `o1.d_2.U(1)` as that changed value. The `changed` argument of `invoke` is only cast to Integer, which checks its type and nothing else. The three-argument constructor takes a leading int, but the comment above it says plainly that it is not stored. So that constructor and the two-argument one produce identical objects.

This is the weak spot. The QR scanner screen builds its scope with `new BmsWriteWarningContent(changed, connecting, 4)`, so it deliberately passes its own `changed` value in. That value is exactly what a restarted `AnimatedScanLine` should see again, with bit 0 set to force the body to run. Dropping it means a restarted call starts from `o1.d_2.U(1)` every time. Any bits the first caller set about `connecting` are gone, and the callee probably has to compare its argument again instead of trusting what was already known. The `changed` argument of `invoke` is not a substitute. It belongs to the scope invocation, not to the original call. That is why the existing code is right to ignore it apart from the cast.

So the fix is to keep the first argument of the three-argument constructor in a new final int field, `changedFlags`. Kinds 1 and 4 then pass `o1.d_2.U(this.changedFlags | 1)` instead of `o1.d_2.U(1)`. ORing with 1 keeps the force bit the branch always sets today, and keeps every other bit the first caller supplied. If the stored value already has bit 0 set, the OR changes nothing, so there is no double handling to worry about.

I considered reading the value from `invoke`'s own `changed` argument instead, since it is already there and already cast. That would mix up two unrelated values. The scope's argument says nothing about the parameters of `AnimatedScanLine` or `SectionDivider`. The existing cast-only handling reflects that correctly. I leave that cast in place so a non-Integer still throws as it does now.

The two-argument constructor must give today's behaviour exactly, because some screens probably create kind 1 instances without a changed value. I make it delegate to the three-argument constructor with 0. Then kinds 1 and 4 built through it compute `o1.d_2.U(0 | 1)`, which is `o1.d_2.U(1)`, the same expression as now. Kinds 0, 2, 3 and the password label never read the new field. Their output and skipping checks do not change at all.

Take an example. Suppose the scanner screen's composable is entered with `changed` equal to 4 and the scope later restarts. Under the present lines, `AnimatedScanLine(connecting, composer, o1.d_2.U(1))` runs, and the 4 never reaches it. Under the new lines it runs as `AnimatedScanLine(connecting, composer, o1.d_2.U(5))`, because 4 | 1 is 5.

A second example is a kind 1 instance created with `new BmsWriteWarningContent(true, 1)`. It stores `changedFlags` as 0, so `SectionDivider(true, composer, o1.d_2.U(1))` is called both before and after the change.

The field is public and final like `kind` and `flag`, which follows the style of this class. Nothing else reads it, so adding it cannot break any other file. The constructor signatures stay the same: the three-argument one still takes `(int, boolean, int)` and the two-argument one `(boolean, int)`. The scanner screen's line compiles unchanged and now gets the behaviour it was clearly written to expect. Renaming the constructor parameter from `marker` to `changedFlags` affects no caller, because parameter names are not part of the signature.

Several comments become false with this fix, and I correct each one. The class header says every invoke just takes the composer and the changed int. It now needs to say that kinds 1 and 4 forward the stored changed value. The constructor comment claiming the leading int is not stored gets replaced. The kind 1 comment saying `SectionDivider` receives `o1.d_2.U(1)` changes. So does the kind 4 comment saying the same of `AnimatedScanLine`. The two-argument constructor's comment, which claims it is identical to the three-argument one, must say instead that it stands for a changed value of 0.

I keep `this.changedFlags` explicit in the two calls rather than copying it to a local at the top of `invoke`. Only two branches use it, and the explicit field read makes it obvious that the value comes from construction, not from the `changed` argument a few lines above.

A test should pin down three things. First, a kind 4 instance built with a changed value of 4 calls `AnimatedScanLine` with the flags computed from 5. Second, a kind 1 or kind 4 instance built with the two-argument constructor still passes the flags computed from 1. Third, kinds 0, 2, 3 and the default still skip when the low two bits of the invoke argument are 2 and `composer.B()` is true, since none of those branches touch the stored value.

@@ -4,6 +4,8 @@
  * kind 2 shows helper text for a numeric field. Kind 3 draws the "Secure My Battery" row with a
  * busy state, kinds 1 and 4 delegate to SectionDivider and AnimatedScanLine, and any other kind
  * shows a password label. Each invoke takes the composer and the changed int and returns j9.m_2.a.
+ * Kinds 1 and 4 act as restart scopes and forward the changed value given at construction, with
+ * the force bit set, to the composable they call again.
  */
 package pro.rennofen.app;
 
@@ -14,13 +16,20 @@
     */
    public final int kind;
    public final boolean flag;
-
-   /**
-    * marker is not stored, so this constructor produces the same state as the two-argument one.
-    */
-   public BmsWriteWarningContent(int marker, boolean flag, int kind) {
+   /**
+    * changedFlags is the changed value the enclosing composable was first called with. Only kinds
+    * 1 and 4 read it, when their restart scope calls the composable again.
+    */
+   public final int changedFlags;
+
+   /**
+    * changedFlags is stored so that kinds 1 and 4 pass it on, with the force bit set, instead of
+    * starting from a bare force flag.
+    */
+   public BmsWriteWarningContent(int changedFlags, boolean flag, int kind) {
       this.kind = kind;
       this.flag = flag;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -82,9 +91,10 @@
          case 1: {
             o1.p_2 composer = (o1.p_2) composerArg;
             ((Integer) changed).getClass();
-            // changed is only cast on the line above, which throws if it is not an Integer.
-            // SectionDivider receives o1.d_2.U(1) as its own changed value.
-            BmsParametersScreenKt.SectionDivider(flag, composer, o1.d_2.U(1));
+            // changed is only cast on the line above, which throws if it is not an Integer; it
+            // belongs to the scope, not to SectionDivider. SectionDivider receives the stored
+            // changedFlags with the force bit set as its own changed value.
+            BmsParametersScreenKt.SectionDivider(flag, composer, o1.d_2.U(this.changedFlags | 1));
             return unit;
          }
          case 2: {
@@ -241,8 +251,9 @@
          case 4: {
             o1.p_2 composer = (o1.p_2) composerArg;
             ((Integer) changed).getClass();
-            // As with kind 1, changed is only cast, and AnimatedScanLine receives o1.d_2.U(1).
-            BmsQrScannerScreen.AnimatedScanLine(flag, composer, o1.d_2.U(1));
+            // As with kind 1, changed is only cast, and AnimatedScanLine receives the stored
+            // changedFlags with the force bit set.
+            BmsQrScannerScreen.AnimatedScanLine(flag, composer, o1.d_2.U(this.changedFlags | 1));
             return unit;
          }
          default: {
@@ -260,10 +271,10 @@
    }
 
    /**
-    * Gives the same result as the three-argument constructor, without the marker.
+    * Same as the three-argument constructor with a changed value of 0, so kinds 1 and 4 pass
+    * o1.d_2.U(1) when their scope restarts.
     */
    public BmsWriteWarningContent(boolean flag, int kind) {
-      this.kind = kind;
-      this.flag = flag;
+      this(0, flag, kind);
    }
 }
